When one of these signing tests fails, the report says little more than "expected X but was Y". It does not say which of the two signing calls broke, which header was decoded, or in what order the query parameters came back. A header with no signature fails as an odd comparison against null, and a short parameter list fails with an index exception. Each check should explain what it was checking and include the header or the parameter names involved. That way a failure can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test class pins OAuthSignature.sign against one fixed example. It also cross-checks the output of OAuthHeader.generate and OAuthQuery.getParameters by re-signing what they produce. Every assertion is bare: assertEquals, assertFalse and assertTrue are called without a message. When something goes wrong, the runner reports only the two values, or just "AssertionError" for the boolean checks. That is the weakness I want to fix. The checks are right, but they say almost nothing when they fail.

Take the first test. It makes two assertEquals calls against the same expected value "tR3+Ty81lMeYAr/Fid0kMTYa/WM=". The first uses the plain request. The second uses lower-case "get", a mixed-case scheme and host, an explicit ":80", and the parameters moved into the query string in another order. If normalisation of any of those breaks, the failure has the same shape as a failure of the basic algorithm, and only the line number tells them apart. I give each call a message: one for the request as given, and one naming the normalisations the second call depends on. The arguments stay the same.

The header test is worse. The header is generated with a random nonce and timestamp, so the decoded values differ on every run and cannot be reconstructed afterwards. Today assertFalse(decoded.containsKey("oauth_token")) just fails with no text. The useful diagnostic is the header string itself, so I put it into the messages of the oauth_token check and the consumer key check.

The signature step has a subtler problem. decoded.remove("oauth_signature") returns null when the header has no signature. The code then carries on building the parameter list and compares a computed signature against null. The resulting message reads as if the signature were wrong, when in fact it is missing. I assert it is non-null right after the remove, with the header in the message. That needs the assertNotNull static import, which is the only import change. For the signature comparison itself I add the header and decoded.keySet(), which at that point holds the oauth parameter names that went into the re-signing. I use the map keys and not the List of Parameter because I do not know what Parameter's toString prints. The keys are plain strings and are sure to read well.

The two empty-map checks at the end get the same treatment. For the null case and the "Basic" case I keep the decoded map in a local and print it in the message, so a parser that wrongly accepts a Basic header shows what it extracted. For example, a wrong parse of "Basic a=\"b\"" into {a=b} fails today as a bare AssertionError. With the change it reads "a Basic header should decode to an empty map, got {a=b}". The call and the isEmpty check are the same as before, so nothing is loosened.

In the query test, all.get(0), all.get(1) and all.get(all.size() - 1) are read with no check on the size. If getParameters returned fewer than three entries, the test would die with an IndexOutOfBoundsException or compare the wrong elements. I collect the parameter names into a list of strings first. Then I assert there are at least three: the two request parameters plus the signature, which is exactly what the existing positional checks assume. The message includes the names. This bound follows from the existing checks and is not a guess about how many oauth parameters there are, so it cannot reject output the current checks accept.

With the names in hand, each positional assertEquals gets a message that shows the whole order. Suppose the signature came first. Today the report says only expected "file" but was "oauth_signature". Afterwards it also prints something like [oauth_signature, file, size, oauth_consumer_key, ...], which makes the ordering bug obvious. The final signature comparison names the parameters it was computed over, that is, the names list minus its last entry, which matches the subList handed to sign.

I considered a custom helper or a small assertion class to format these messages. But each test only needs a string concatenation, and the file already follows the plain JUnit 4 style of static asserts. A helper would add indirection to a short file for no real gain. I also considered Hamcrest matchers for richer output, but the file does not use them, and the message overloads of the same assert methods give enough context.

Behaviour on passing runs stays the same. Every expected value, argument and condition is the one used today; only message strings, a local for each decoded map, a names list and two new preconditions are added. The two preconditions are the non-null signature and the minimum of three parameters. Both are implied by checks that already follow, so they only change how a failure is reported, not whether it occurs. The comments in the tests still describe what is checked, so none of them needs rewording.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mimelix.oauth.api.Parameter;
@@ -40,9 +41,11 @@
     // and host are mixed case, default port 80 is spelled out, and the request parameters come
     // through the query in another order.
     String expected = "tR3+Ty81lMeYAr/Fid0kMTYa/WM=";
-    assertEquals(expected, OAuthSignature.sign("GET", URL, oauth, photoParams(), "kd94hf93k423kf44", "pfkkdhi9sl3r4s00"));
-    assertEquals(expected, OAuthSignature.sign("get", "HTTP://Photos.Example.NET:80/photos?size=original&file=vacation.jpg",
-        oauth, Collections.<Parameter>emptyList(), "kd94hf93k423kf44", "pfkkdhi9sl3r4s00"));
+    assertEquals("signature of the request as given", expected,
+        OAuthSignature.sign("GET", URL, oauth, photoParams(), "kd94hf93k423kf44", "pfkkdhi9sl3r4s00"));
+    assertEquals("signature after normalising method, scheme, host, port and query order", expected,
+        OAuthSignature.sign("get", "HTTP://Photos.Example.NET:80/photos?size=original&file=vacation.jpg",
+            oauth, Collections.<Parameter>emptyList(), "kd94hf93k423kf44", "pfkkdhi9sl3r4s00"));
   }
 
   @Test
@@ -51,21 +54,25 @@
     // The token and token secret are null, so the header must carry no oauth_token.
     String header = OAuthHeader.generate("GET", URL, photoParams(), "key", "secret", null, null);
     Map<String, String> decoded = OAuthHeader.decodeAuthorization(header);
-    assertFalse(decoded.containsKey("oauth_token"));
-    assertEquals("key", decoded.get("oauth_consumer_key"));
+    assertFalse("header without a token carries oauth_token: " + header, decoded.containsKey("oauth_token"));
+    assertEquals("consumer key in header " + header, "key", decoded.get("oauth_consumer_key"));
 
     // Once the signature is removed, the remaining oauth parameters, signed together with the
     // request parameters, must give it back; so the signature covers parameters that are not in
     // the header.
     String signature = decoded.remove("oauth_signature");
+    assertNotNull("header carries no oauth_signature: " + header, signature);
     List<Parameter> oauth = new ArrayList<Parameter>();
     for (Map.Entry<String, String> e : decoded.entrySet())
       oauth.add(Parameter.create(e.getKey(), e.getValue()));
-    assertEquals(OAuthSignature.sign("GET", URL, oauth, photoParams(), "secret", null), signature);
+    assertEquals("signature in header " + header + " does not match one computed from " + decoded.keySet(),
+        OAuthSignature.sign("GET", URL, oauth, photoParams(), "secret", null), signature);
 
     // A null header or one of another scheme decodes to an empty map.
-    assertTrue(OAuthHeader.decodeAuthorization(null).isEmpty());
-    assertTrue(OAuthHeader.decodeAuthorization("Basic a=\"b\"").isEmpty());
+    Map<String, String> none = OAuthHeader.decodeAuthorization(null);
+    assertTrue("a null header should decode to an empty map, got " + none, none.isEmpty());
+    Map<String, String> basic = OAuthHeader.decodeAuthorization("Basic a=\"b\"");
+    assertTrue("a Basic header should decode to an empty map, got " + basic, basic.isEmpty());
   }
 
   @Test
@@ -74,11 +81,16 @@
     // The request parameters come first and the signature last; signing all but the last as plain
     // parameters, with no header parameters, must reproduce it.
     List<Parameter> all = OAuthQuery.getParameters("POST", URL, photoParams(), "key", "secret", "token", "tokenSecret");
-    assertEquals("file", all.get(0).getName());
-    assertEquals("size", all.get(1).getName());
+    List<String> names = new ArrayList<String>();
+    for (Parameter p : all)
+      names.add(p.getName());
+    assertTrue("expected the request parameters followed by a signature, got " + names, all.size() >= 3);
+    assertEquals("first parameter in " + names, "file", all.get(0).getName());
+    assertEquals("second parameter in " + names, "size", all.get(1).getName());
     Parameter last = all.get(all.size() - 1);
-    assertEquals("oauth_signature", last.getName());
+    assertEquals("last parameter in " + names, "oauth_signature", last.getName());
     List<Parameter> signed = all.subList(0, all.size() - 1);
-    assertEquals(OAuthSignature.sign("POST", URL, Collections.<Parameter>emptyList(), signed, "secret", "tokenSecret"), last.getValue());
+    assertEquals("signature does not match the parameters before it " + names.subList(0, names.size() - 1),
+        OAuthSignature.sign("POST", URL, Collections.<Parameter>emptyList(), signed, "secret", "tokenSecret"), last.getValue());
   }
 }
